Every definition built for the module bodies pays for work that never changes. It copies Kind's constant array and looks up the root scope qualifier again each time. Every toggle registration also builds a throwaway single wrapper before building the one it returns. Modules declare definitions and toggles in bulk at startup, so this waste adds up. Make these paths cheaper without changing what callers get back.

The `BindingKey` constructor runs once for every definition the module bodies declare, and toggles and plain singles all go through it. Each call does two things whose result never changes. `Kind.values()` hands back a fresh copy of the enum's constant array, which is then indexed once and thrown away. `ScopeRegistry.Companion.getRootScopeQualifier()` goes through the companion to fetch the same root qualifier every time. `ToggleStates.register` adds a third cost. It calls `Injector.bind`, which wraps the new `SingleInstanceFactory` in a `Binding`. It then reads `binding.factory` back out and discards that `Binding` to build a `ToggleState` around the same factory. That is one useless allocation per toggle, and module code registers toggles in long runs.

For the constructor, I read both values once into private static finals on `BindingKey` and index those instead. The enum's constants are fixed for the life of the class. Koin's root scope qualifier is a single value held by the companion for the whole process, so reading it once at class initialisation gives the same object the per-call lookup gave. Another option is a switch from `kind` to `Kind.Singleton` or `Kind.Factory`. That changes how bad values fail, so I rule it out. `KINDS[kind - 1]` keeps the same out-of-bounds behaviour as `Kind.values()[kind - 1]`.

For toggles, I split `Injector.bind` so that creating and indexing the factory lives in a package-private `index` method that returns the `SingleInstanceFactory`. `bind` becomes `new Binding(key, index(key, registry))` and still returns a `Binding`, so the caller that stores `binding0` and later reads `binding0.key` and `binding0.factory` sees no difference. `ToggleStates.register` calls `index` directly and wraps the factory once in its `ToggleState`. Indexing still happens exactly once per registration, on the registry's module, before the state is returned. I keep the class comment on `Injector` as it is, because it still describes what `bind` does.

Take kind 2 as an example. Today the constructor copies the constant array, reads element 1 and gets `Factory`. Afterwards it reads element 1 of the cached array and gets the same `Factory`, with no copy. A kind of 0 throws an index exception under both versions. Registering the toggle for `PartFourDependency10` today allocates a factory, a `Binding` and a `ToggleState`. Afterwards it allocates only the factory and the `ToggleState`. The state's `key` is the same `ToggleDefinition` and its `factory` is the same indexed instance.

Nothing outside this file needs to change. `MappingKeys` still does its own root qualifier lookup, which is not on the definition-building path and stays as it is. A test should check the following. A `BindingKey` built with kind 1 and with kind 2 carries `Singleton` and `Factory`, and its scope qualifier equals Koin's root qualifier. A registered toggle's factory is the same object that was indexed in the registry's module under the definition's primary type. `Injector.bind` still returns a `Binding` whose key is the one passed in.

@@ -17,11 +17,16 @@
 
 /** A definition: Koin's BeanDefinition of the type, made by provider, kind 1 single or 2 factory. */
 class BindingKey {
+    /** Kind's constants, read once: Kind.values() copies the array on every call. */
+    private static final Kind[] KINDS = Kind.values();
+    /** The root scope's qualifier, which Koin keeps fixed for the process. */
+    private static final Qualifier ROOT_SCOPE = ScopeRegistry.Companion.getRootScopeQualifier();
+
     final BeanDefinition definition;
 
     BindingKey(KClass type, Object provider, int kind) {
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, null,
-                (Function2) provider, Kind.values()[kind - 1], Collections.emptyList());
+        definition = new BeanDefinition(ROOT_SCOPE, type, null,
+                (Function2) provider, KINDS[kind - 1], Collections.emptyList());
     }
 }
 
@@ -60,16 +65,20 @@
 /** Koin's single{}: a SingleInstanceFactory of the definition, indexed under its primary type. */
 final class Injector {
     static Binding bind(BindingKey key, Registry registry) {
+        return new Binding(key, index(key, registry));
+    }
+
+    /** The single's factory, indexed under its primary type in the registry's module. */
+    static SingleInstanceFactory index(BindingKey key, Registry registry) {
         SingleInstanceFactory factory = new SingleInstanceFactory(key.definition);
         registry.module.indexPrimaryType(factory);
-        return new Binding(key, factory);
+        return factory;
     }
 }
 
 final class ToggleStates {
     static ToggleState register(ToggleDefinition definition, TileRegistry registry) {
-        Binding binding = Injector.bind(definition, registry);
-        return new ToggleState(definition, binding.factory);
+        return new ToggleState(definition, Injector.index(definition, registry));
     }
 }
 
